When a user moves between tasks or plans, the gift-bag options can belong to the wrong one. The bag from an earlier choice stays readable after a new load starts, a slow earlier reply can overwrite a newer one, and a reply without options tells the screen nothing.

Only the most recent options load should count; outcomes of earlier ones are ignored. Choosing another task or plan should drop the old bag, while reloading the same one keeps it until a reply arrives. A reply without a usable option should leave no bag and be reported as a failed load. Otherwise users may enroll in the wrong option.

The options load and the bag it leaves behind are only loosely tied together. Each load hands the presenter itself to HttpConnectionThreadTask as the receiver, with ACTION_CHOOSE_BAG as the code. When the reply comes back, onSuccess knows that some options load has finished, but not which one. Nothing in that branch looks at the task or plan the reply was asked for.

That matters because chooseBagData is what gets enrolled. One screen calls loadChooseBagOptions with an id and a planId, later takes the single entry of chooseBagData.options, and passes its taskOptionId and type to acceptTask. If the bag belongs to a different plan from the one the user is looking at, the enrollment goes to the wrong option with no sign of trouble.

There are two ways to get there. The first is a reply without options. Suppose loadChooseBagOptions(7L, 1L) returns one bag, and then loadChooseBagOptions(7L, 2L) returns a response whose data list is empty. At present chooseBagResponse is replaced by the second response, but the inner condition is false, so chooseBagData still holds the bag of plan 1 and the view hears nothing. The field comment even states that the earlier value stays in place.

The second is ordering. Each load runs on its own thread, so two replies can arrive in either order. With the same two calls, if plan 2 answers first and plan 1 second, and both carry a bag, the present branch stores plan 2's bag, calls onDataLoaded, then stores plan 1's bag and calls onDataLoaded again. The presenter ends up holding the bag for the choice the user has already left.

The missing piece is an identity for each load. The result code cannot carry it: the callbacks switch on fixed constants, and inventing a code per request would disturb whatever else reads them. Comparing the reply with the request would need the response to echo the task and plan, and I have no evidence that it does. The receiver argument is the natural place, because it is already chosen separately for each request.

So I give every options load its own small receiver, a private inner class called OptionsLoad that extends the same SaleServiceBasePresenter as the presenter. The thread task accepts the presenter through that type or something above it, so an OptionsLoad fits as well. It remembers its taskId and planId, and a latestLoad field points to the one started last. When an outcome arrives, the receiver passes it to the presenter only if it is still the latest.

I prefer forwarding over moving the options handling into the receiver. The presenter's public callbacks keep their signatures and still take ACTION_CHOOSE_BAG, and a load that is still current goes through the presenter's own onError and onIOException as before. Enrollment keeps using the presenter directly, since an enrollment outcome has nothing to do with which options were loaded last.

A superseded load that fails needs some care. The base class does handling of its own for errors and I/O exceptions, and I do not want to silence it merely because the user has moved on. It may well deal with matters wider than this screen. So a superseded receiver calls its inherited onError or onIOException and stops there, without a view call. A superseded success has no such step and is simply dropped. Whether the base handling depends on state held by the presenter instance still has to be checked, though that only concerns superseded failures.

Next is when to clear the old bag. Clearing it at every start would be simplest, but another screen reads presenter.chooseBagData and takes taskOptionId and type from it directly, so a reload of the same task could turn a valid bag into null under a user's tap. Instead, startLoad clears both public fields only when the task or plan differs from the previous load. The bag of the same plan is still the right one while its reload is running. If that reload fails outright, nothing in the forwarding clears it.

The comparison has to cope with null, because loadChooseBagByTask passes null as planId. Task 7 with no plan and task 7 with plan 1 are different choices, while two single-task loads of task 7 are the same choice. The ids are boxed Long values, so they must be compared with equals and not by reference; otherwise equal large ids could look different and clear a valid bag.

For the reply itself, showOptions stores the response, resets chooseBagData, and fills it only when there is a first entry. In the first example the field becomes null as soon as the plan 2 load starts, stays null after the empty reply, and the view gets onDataLoadFailed. In the second example plan 2's bag is stored and announced once, and plan 1's late reply changes nothing. An object of an unexpected type, which is silently ignored today, and a list whose first entry is null both take the failed route too.

I considered a separate view call for "no options", which would let a screen word it more precisely. That means a new method on IChooseBagActivity and work in every screen that implements it. onDataLoadFailed already exists, and a screen that is waiting probably ends its wait there. Since the empty case now reaches the view, showOptions also returns early when the view is null, as the constructor comment already promises for the two failure callbacks. onEnrollSuccess remains unguarded, and I reword that comment to say so.

One consequence deserves stating: two loads of the same plan in quick succession now yield one view outcome, that of the second, even if the first succeeds and the second fails. That follows from letting the latest load decide, and it gives the screen a single answer to its last question. The latestLoad field is plain, like the public fields next to it. This relies on callbacks probably arriving on the same thread that starts the loads; if they do not, the existing fields and view calls share that exposure, and it should be checked.

Tests should pin down the order of replies above all: start plan 1 and then plan 2, deliver 2 before 1, and expect plan 2's bag with one onDataLoaded. Others should cover a null data list, an empty one and an unexpected object, each expecting onDataLoadFailed and a null bag. A reload with equal ids should keep the bag until the reply, and a change from plan 1 to null should clear it at once. A superseded failure should make no view call, while a current one should still make it.

@@ -2,8 +2,9 @@
  * Loads the assessment gift-bag options for a task and plan, and enrolls the user in a chosen
  * option. Each is an HTTP call run on a new thread through the structured-process pipeline. Each
  * request carries an action code, and the three callbacks switch on that code to send the outcome
- * to the matching view method. A successful options load keeps the whole response and its first
- * data entry in public fields, which the view can read after onDataLoaded.
+ * to the matching view method. Only the outcome of the latest options load gets that far. If it
+ * succeeds, the whole response and its first data entry are kept in public fields, which the view
+ * can read after onDataLoaded.
  */
 package app.presenter;
 
@@ -31,21 +32,27 @@
     public static final String TAG = "ChooseBagPresenter";
 
     /**
-     * Holds the last options response. It is set only in onSuccess for the choose-bag action, so
-     * it stays null until a load succeeds.
+     * Holds the last options response, even one without options. It is null until a load succeeds,
+     * after a reply of an unexpected type, and once a load for another task or plan starts.
      */
     public SaleChooseBagResponse chooseBagResponse;
 
     /**
-     * Holds the first entry of chooseBagResponse.data. It is assigned only when that list is
-     * non-empty, so a later empty response leaves the earlier value in place.
+     * Holds the first entry of chooseBagResponse.data, or null when there is none. It is never
+     * left over from another task or plan.
      */
     public SaleChooseBagData chooseBagData;
 
     public IChooseBagActivity view;
 
     /**
-     * onError and onIOException skip all view calls when this is null.
+     * The options load started last. It stays here after it has finished, so that the next load
+     * can tell whether it is for the same task and plan.
+     */
+    private OptionsLoad latestLoad;
+
+    /**
+     * Every view call except onEnrollSuccess is skipped when this is null.
      */
     public ChooseBagPresenter(IChooseBagActivity view) {
         this.view = view;
@@ -58,6 +65,8 @@
 
     /*
      * 加载考核礼包选项
+     * The latest call wins: the outcome of an earlier one that is still running never reaches
+     * the view or the public fields.
      */
     public void loadChooseBagOptions(Long taskId, Long planId) {
         SaleChooseBagRequest request = new SaleChooseBagRequest();
@@ -78,9 +87,10 @@
             noErrorDrapiPattern, httpContentAdapter);
         // ACTION_CHOOSE_BAG becomes the resultCode that the callbacks switch on.
         HttpConnectionThreadTask task =
-            new HttpConnectionThreadTask(processes, this, Constants.ACTION_CHOOSE_BAG);
+            new HttpConnectionThreadTask(processes, startLoad(taskId, planId),
+                Constants.ACTION_CHOOSE_BAG);
         // This returns at once; the outcome arrives later through onSuccess, onError or
-        // onIOException on this presenter.
+        // onIOException on the load, which hands it to this presenter if it is still the latest.
         ThreadManager.runOnNewThread(task);
     }
 
@@ -90,6 +100,19 @@
     public void loadChooseBagByTask(Long taskId) {
         // In the single-task case, planId is sent as null.
         loadChooseBagOptions(taskId, null);
+    }
+
+    /*
+     * Makes a new load the latest one. What earlier loads left in the public fields is kept only
+     * when it belongs to the same task and plan.
+     */
+    private OptionsLoad startLoad(Long taskId, Long planId) {
+        if (latestLoad != null && !latestLoad.isFor(taskId, planId)) {
+            chooseBagResponse = null;
+            chooseBagData = null;
+        }
+        latestLoad = new OptionsLoad(taskId, planId);
+        return latestLoad;
     }
 
     /*
@@ -161,14 +184,11 @@
     public void onSuccess(int resultCode, Object obj) {
         switch (resultCode) {
             case Constants.ACTION_CHOOSE_BAG:
+                // A reply of any other type is handled like one without options.
                 if (obj instanceof SaleChooseBagResponse) {
-                    chooseBagResponse = (SaleChooseBagResponse) obj;
-                    // The response is stored even when its data is null or empty. In that case
-                    // neither chooseBagData nor the view is updated.
-                    if (chooseBagResponse.data != null && chooseBagResponse.data.size() != 0) {
-                        chooseBagData = chooseBagResponse.data.get(0);
-                        view.onDataLoaded();
-                    }
+                    showOptions((SaleChooseBagResponse) obj);
+                } else {
+                    showOptions(null);
                 }
                 break;
             case Constants.ACTION_ENROLL:
@@ -183,4 +203,77 @@
         }
     }
 
+    /*
+     * Keeps the reply to an options load and tells the view how it went. A reply without any
+     * option clears the bag held so far and is reported as a failed load.
+     */
+    private void showOptions(SaleChooseBagResponse response) {
+        chooseBagResponse = response;
+        chooseBagData = null;
+        if (response != null && response.data != null && response.data.size() != 0) {
+            chooseBagData = response.data.get(0);
+        }
+        if (view == null) {
+            return;
+        }
+        if (chooseBagData != null) {
+            view.onDataLoaded();
+        } else {
+            view.onDataLoadFailed();
+        }
+    }
+
+    /*
+     * Receives the outcome of one options load and hands it to the presenter only while no newer
+     * load has been started. The base handling of a failure runs in either case.
+     */
+    private class OptionsLoad extends SaleServiceBasePresenter {
+        private final Long taskId;
+        private final Long planId;
+
+        OptionsLoad(Long taskId, Long planId) {
+            this.taskId = taskId;
+            this.planId = planId;
+        }
+
+        boolean isFor(Long otherTaskId, Long otherPlanId) {
+            return sameId(taskId, otherTaskId) && sameId(planId, otherPlanId);
+        }
+
+        // planId is null in the single-task case.
+        private boolean sameId(Long one, Long other) {
+            return one == null ? other == null : one.equals(other);
+        }
+
+        @Override
+        public boolean isActivityNull() {
+            return ChooseBagPresenter.this.isActivityNull();
+        }
+
+        @Override
+        public void onError(int resultCode, ResHeader errorMsg) {
+            if (latestLoad == this) {
+                ChooseBagPresenter.this.onError(resultCode, errorMsg);
+            } else {
+                super.onError(resultCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void onIOException(int resultCode, long exception) {
+            if (latestLoad == this) {
+                ChooseBagPresenter.this.onIOException(resultCode, exception);
+            } else {
+                super.onIOException(resultCode, exception);
+            }
+        }
+
+        @Override
+        public void onSuccess(int resultCode, Object obj) {
+            if (latestLoad == this) {
+                ChooseBagPresenter.this.onSuccess(resultCode, obj);
+            }
+        }
+    }
+
 }
